Creating a web validation rule whose type has no service script leaves a half-made rule behind. The logic file is already in the project by the time the operation gives up, and the error is a bare exception with no message, so nobody can tell which type was refused or for which rule. The operation should find out whether it can produce both the logic file and the service script before it writes either one, and a refused type should be named in the error together with the rule. Rules of the supported types must come out exactly as they do now.

The trouble is one of order. createOtherFiles reads MobileLogic.template, substitutes the service's full name, creates or refreshes the Logic folder and writes the logic file. Only then does it call computeServiceContent, which is where the rule type is first examined. If the type is neither SINGLE_PROPERTY nor OBJECT, that method throws a RuntimeException, and by then Logic.template is already on disk with no service script to go with it. A script template that cannot be read fails at the same late point and leaves the same remains.

The exception itself is the second half of the problem. It is created with no arguments, so whoever catches or logs it learns only that something went wrong at that line. Both facts that would help, the type value and the rule name, are fields of the operation and available right there. I want the message to carry them. IllegalStateException suits this, because the operation has been set up with a type it cannot serve, and it is still a RuntimeException, so any code that catches the broader type continues to work.

The simplest cure is to separate preparing from writing. Both texts are computed at the top of createOtherFiles, and the folder and file calls follow. I considered leaving the order alone and deleting the logic file when the service step fails, but that needs cleanup code that can fail too, and createOrRefresh suggests the folder may already exist, so a rollback could not easily know what it is entitled to remove. Checking the type in the constructor is another option, but it would move the failure to the moment the operation is built, which the wizard part that builds this operation may not expect.

Once the two texts are computed side by side, it is plain that they are produced identically: read a bundled resource as ISO-8859-1, fill one variable, return the result. So I replace computeServiceContent with two smaller private methods. One answers which script template belongs to the rule type, or throws; the other fills a named template with one variable. This also drops the serviceInfo parameter, which computeServiceContent accepts and never uses.

Take a rule named CheckCode of type SINGLE_PROPERTY. Under the present lines, the logic file is written, then SingleValidationRuleService.js is read, its name variable becomes CheckCode, and the script is written to serviceInfo.serviceFile. Under the new lines, the same two templates are read with the same charset and the same variables, and both results are written as UTF-8 to the same places. CheckName with type OBJECT goes the same way through ObjectValidationRuleService.js. Only the moment at which the script template is read moves forward.

Now take CheckCode with a null type. Today the comparison with SINGLE_PROPERTY fails, the comparison with OBJECT fails as well, and the empty RuntimeException appears after Logic.template has been written. With the new order the same two comparisons run before createOrRefresh, so this method creates neither the folder nor a file, and the message reads "No web service script for type null of validation rule CheckCode". I keep the comparisons as plain identity checks rather than a switch precisely so that null ends in this message and not in a NullPointerException.

There are limits to what this gives. A write that fails halfway, for instance on the service file, can still leave the logic file alone in the project; only failures during preparation are covered. Files that the base class produces before this method runs are probably still there after a refusal, and whether that deserves the same treatment has to be checked in that class. The header comment should therefore promise only that neither of these two files is written. The monitor arguments stay as they are, including the nulls for the service file.

Tests already run this operation with CheckCode as SINGLE_PROPERTY and CheckName as OBJECT, and those should pass untouched. What is worth pinning down in addition is the refusal: run the operation with an unsupported type, expect a failure that mentions both the type and the rule name, and assert that neither Logic.template nor the service file exists afterwards.

@@ -2,7 +2,8 @@
  * Web variant of the rule-creation operation. After the base class's files, it writes
  * Logic/Logic.template and a service script from the same template resources and substitutions the
  * mobile operation uses. The logic template gets the service's full name; the script is chosen by
- * rule type and filled with the rule name.
+ * rule type and filled with the rule name. Both texts are complete before either of these two files
+ * is written, so a rule type without a script, or an unreadable template, leaves neither behind.
  */
 package com.cyderex.ide.components.ui.operations;
 
@@ -35,38 +36,41 @@
 		ComponentsCore.ServiceInfo serviceInfo = new ComponentsCore.ServiceInfo(name, project, "ValidationRuleService");
 
 		IFile logicFile = project.getFolder("ValidationRules").getFolder(name).getFolder("Logic").getFile("Logic.template");
-		// Read as ISO-8859-1, then written below as UTF-8 after substitution.
-		String logicContent = Resources.toString(Resources.getResource(getClass(), "MobileLogic.template"), Charsets.ISO_8859_1);
-		logicContent = StringReplacer.withDefaultDelimiters().var("serviceFullName", serviceInfo.fullName).replace(logicContent);
+		// Everything that can fail without touching the workspace happens here, ahead of the first
+		// write. Both texts are written below as UTF-8.
+		String logicContent = this.fillWebTemplate("MobileLogic.template", "serviceFullName", serviceInfo.fullName);
+		String serviceContent = this.fillWebTemplate(this.webServiceTemplateName(), "name", this.name);
 
 		Workspaces.createOrRefresh((IFolder)logicFile.getParent(), ProgressMonitors.subMonitorFor(monitor, 10));
 		Workspaces.writeFile(logicFile, ByteSource.wrap(logicContent.getBytes(Charsets.UTF_8)), ProgressMonitors.subMonitorFor(monitor, 10));
 
-		String content = this.computeServiceContent(this.typeValue, serviceInfo, this.name);
 		// Parent folders of the service file are created before writing; neither call reports
 		// progress.
 		Workspaces.createFolders(serviceInfo.serviceFile, null);
-		Workspaces.writeFile(serviceInfo.serviceFile, ByteSource.wrap(content.getBytes(Charsets.UTF_8)), null);
+		Workspaces.writeFile(serviceInfo.serviceFile, ByteSource.wrap(serviceContent.getBytes(Charsets.UTF_8)), null);
 	}
 
-	private String computeServiceContent(IValidationRule.Type.Value typeValue, ComponentsCore.ServiceInfo serviceInfo, String name) throws IOException {
-		String masterResourceName;
-		// For example, a SINGLE_PROPERTY rule reads SingleValidationRuleService.js and an OBJECT
-		// rule reads ObjectValidationRuleService.js.
-		if(IValidationRule.Type.Value.SINGLE_PROPERTY == typeValue) {
-			masterResourceName = "SingleValidationRuleService.js";
-		} else {
-			// Any other type throws RuntimeException, after the logic file has already been
-			// written.
-			if(IValidationRule.Type.Value.OBJECT != typeValue) {
-				throw new RuntimeException();
-			}
-			masterResourceName = "ObjectValidationRuleService.js";
+	/**
+	 * Names the script template that belongs to this operation's rule type.
+	 *
+	 * @throws IllegalStateException if there is no script for the type, null included
+	 */
+	private String webServiceTemplateName() {
+		if(IValidationRule.Type.Value.SINGLE_PROPERTY == this.typeValue) {
+			return "SingleValidationRuleService.js";
 		}
+		if(IValidationRule.Type.Value.OBJECT == this.typeValue) {
+			return "ObjectValidationRuleService.js";
+		}
+		throw new IllegalStateException("No web service script for type " + this.typeValue + " of validation rule " + this.name);
+	}
 
-		String content = Resources.toString(Resources.getResource(getClass(), masterResourceName), Charsets.ISO_8859_1);
-		// The name goes in unescaped, unlike in the XML templates.
-		content = StringReplacer.withDefaultDelimiters().var("name", name).replace(content);
-		return content;
+	/**
+	 * Reads a bundled template as ISO-8859-1 and substitutes its one variable.
+	 */
+	private String fillWebTemplate(String resourceName, String variable, String value) throws IOException {
+		String template = Resources.toString(Resources.getResource(getClass(), resourceName), Charsets.ISO_8859_1);
+		// The value goes in unescaped, unlike in the XML templates.
+		return StringReplacer.withDefaultDelimiters().var(variable, value).replace(template);
 	}
 }
